When the showcase content fails to load, the screen stays on its placeholders for good. The error is only logged, and the only way out is to close the screen and open it again. A brief network hiccup while the screen opens therefore leaves the user looking at empty cards.

The screen should try the load again on its own a few times, waiting longer after each failure. It should retry only while it is visible, and stop once content arrives or the screen goes away. If every attempt fails, the placeholders stay and that is logged as today.

Today onCreate puts a PlaceholderAdapter into the list, registers the activity as a load delegate and calls showcase.loadContent(false) exactly once. A successful load arrives in onAdvertisingLoaded, which swaps in the CampaignAdapter. A failed load arrives in onAdvertisingLoadingError, whose whole body is one MRGSLog.d line saying the placeholders stay. Nothing else in the activity calls loadContent again. After one failure the screen is therefore stuck, even though the delegate stays registered until onDestroy and a later success would be accepted. Nothing ever asks for that later load.

The gap comes from the activity treating one request as final. A transient failure, such as a dropped connection for a second or a slow first request, ends the screen's usefulness for that session. The fix belongs here and not in MRGSShowcaseImpl. Only the screen knows whether it is still waiting for content, whether it is on screen, and whether it is closing. The showcase singleton probably serves other callers too and should not start retrying on its own.

I want a bounded retry with a growing wait, driven from the main thread. I'll add a Handler bound to Looper.getMainLooper() and a Runnable field, retryTask, that calls a new private retryLoad method. retryLoad calls showcase.loadContent(false) the same way onCreate does, so the load behaves as it does today. I cap it at MAX_LOAD_RETRIES of 3. The first wait is FIRST_RETRY_DELAY_MS of 2000 ms, and each later wait doubles by shifting left by failedLoads minus one.

Some worked values. On the first failure failedLoads becomes 1 and the delay is 2000 ms. On the second it becomes 2 and the delay is 4000 ms. On the third it becomes 3 and the delay is 8000 ms. On the fourth, failedLoads is 4, which is greater than 3, so no retry is scheduled. The existing message "MRGSShowcase couldn't load the content, the placeholders stay" is logged, and the screen ends where it ends today. Under the present code, that same first failure just logs that message and stops. The only change callers notice in the log is that failures that lead to a retry now log a message naming the attempt and its delay instead.

I considered retrying right away inside onAdvertisingLoadingError. That would hammer the backend during an outage. If loadContent reports an error synchronously, it could also recurse through the delegate callback. Posting through the Handler avoids both, because every retry starts from a fresh message-loop turn.

I also considered letting the retry run whenever it falls due. The activity is often stopped, for example when the user has tapped a campaign and the browser is in front, or the app is in the background. Loading then wastes work and could race with onDestroy. So I track a started flag set in onStart and cleared in onStop, plus a retryPending flag meaning a retry is owed. When an error arrives I set retryPending and post the delayed task only if started is true. onStop removes the posted callback but leaves retryPending set. onStart then posts the task again with retryDelay(). A retry owed while hidden waits out its delay after the user comes back, instead of firing the moment the screen reappears.

The same path covers an ordering case in onCreate. loadContent is called there before onStart, and a failure can arrive synchronously during that call, when started is still false. The retry is then only marked as owed. The first onStart schedules it with the 2000 ms delay, so the first attempt gets no special treatment.

Several guards keep the counting honest. onAdvertisingLoadingError returns early when adapter is already set, because a roller on screen is not affected by a later failed load. That means a later failure no longer writes the log line in that case, which is another log difference. It also returns early when retryPending is already true. A second error reported while a retry is owed belongs to the same outage and should neither double-count nor post a second task. retryLoad clears retryPending before calling loadContent, so an error delivered synchronously from that call counts as a new failure and can schedule the next retry.

retryLoad also checks adapter and isFinishing() before loading. Another load may have delivered a roller in the meantime, since the delegate hears every load. The close button calls finish(), which sets isFinishing before onDestroy runs, and there is no point in starting a load for a screen on its way out.

onAdvertisingLoaded keeps its early return for later rollers. When the first roller is accepted it calls a new cancelRetry helper, which clears retryPending and removes any posted task. A success that arrives from some other source while a retry is waiting must not trigger one more pointless request.

onDestroy calls cancelRetry before unregistering the delegate. This covers both a finishing destroy and a recreation. In a recreation the old instance must not run a posted retry against the shared showcase after the new instance has already made its own request from onCreate. Since Handler messages hold the Runnable, and through it the activity, removing the callbacks also stops the destroyed activity from being kept alive until the delay expires.

The comments have to follow. The file header says the activity only asks for content once and describes what onStart, onStop and onDestroy do. Those now also resume, pause and cancel the retry. The class Javadoc says placeholders stand until the roller is loaded, which needs the retry behaviour beside it. The comments on the new fields explain the counter and both flags. The adapter field's comment about later load notices being no-ops stays true, since errors after a roller is shown are now ignored as well. I need two imports, android.os.Handler and android.os.Looper, both in the platform the file already builds on.

Callers keep what they get. MRGSShowcaseImpl still starts the screen through the unchanged static start method. The Robolectric tests build the activity with only create(). In that state started is false, so an error during creation only marks a retry as owed, and no delayed message is posted until a start happens. A test should pin down four things. First, after a failure and a start, advancing the main looper by 2000 ms leads to one more loadContent call. Second, after four failures the placeholders remain and no further call happens. Third, a failure while stopped posts nothing until onStart. Fourth, a roller arriving or the activity being destroyed cancels any owed retry.

@@ -2,9 +2,11 @@
  * Shows the showcase screen and drives its list through the showcase singleton. onCreate fills in
  * the title and sets up a horizontal list with placeholders. It then registers the activity as a
  * load delegate and asks for content. The first onAdvertisingLoaded swaps in a CampaignAdapter
- * over that roller and keeps the roller for clicks and for onDestroy. onStart and onStop pass
- * through to the adapter once it exists. onDestroy unregisters the delegate and, only when the
- * activity is finishing, saves the roller id to history and calls onShowCompleted.
+ * over that roller and keeps the roller for clicks and for onDestroy. A loading error before that
+ * asks for content again, up to three times with a doubling delay, and only while the activity is
+ * started. onStart and onStop pass through to the adapter once it exists and resume or pause an
+ * owed retry. onDestroy cancels any retry, unregisters the delegate and, only when the activity is
+ * finishing, saves the roller id to history and calls onShowCompleted.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +42,9 @@
 /**
  * The showcase screen: the title image (unless the remote config hides the header), a close
  * button, and a horizontal list of the roller's campaigns. Placeholders stand in the list until
- * the roller is loaded. A click on a campaign opens its link; closing the screen marks the roller
- * seen and tells the showcase.
+ * the roller is loaded; a failed load is retried a few times, with a growing wait, while the screen
+ * is visible. A click on a campaign opens its link; closing the screen marks the roller seen and
+ * tells the showcase.
  */
 public class ShowcaseActivity extends Activity implements MRGSShowcaseImpl.LoadDelegate {
     /**
@@ -58,6 +63,24 @@
      * onDestroy knows which roller was shown; it stays null if nothing loaded.
      */
     private RollerAds rollerAds;
+
+    /** How many times a failed load is retried before the placeholders are left as they are. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each failure after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Runs the retries on the main thread, where the list is touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /** Failed loads counted while no roller is shown. */
+    private int failedLoads;
+    /**
+     * Set while a retry is owed. A retry owed while the screen is stopped is posted again from
+     * onStart instead of running in the background.
+     */
+    private boolean retryPending;
+    /** Tracks onStart and onStop so a retry is only posted while the screen is visible. */
+    private boolean started;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShowcaseActivity.class));
@@ -97,6 +120,8 @@
         if (adapter != null) {
             return;
         }
+        // Content arrived, possibly through another load; a retry still waiting is not needed.
+        cancelRetry();
         this.rollerAds = rollerAds;
         adapter = new CampaignAdapter(this, new DataSource(rollerAds, AdsUtils.getCacheDir(this)), showcase.isDebugModeEnabled());
         adapter.setItemClickListener((view, position) -> openCampaign(position));
@@ -105,7 +130,46 @@
 
     @Override
     public void onAdvertisingLoadingError() {
-        MRGSLog.d("MRGSShowcase couldn't load the content, the placeholders stay");
+        // A roller already on screen stays there; a failed later load changes nothing.
+        if (adapter != null) {
+            return;
+        }
+        // A failure reported while a retry is already owed is the same outage, not a new one.
+        if (retryPending) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            MRGSLog.d("MRGSShowcase couldn't load the content, the placeholders stay");
+            return;
+        }
+        MRGSLog.d("MRGSShowcase couldn't load the content, retry " + failedLoads + " of "
+                + MAX_LOAD_RETRIES + " in " + retryDelay() + " ms");
+        retryPending = true;
+        // Before the first onStart or while stopped, onStart posts the retry instead.
+        if (started) {
+            retryHandler.postDelayed(retryTask, retryDelay());
+        }
+    }
+
+    /** 2 s before the first retry, then 4 s and 8 s. */
+    private long retryDelay() {
+        return FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+    }
+
+    private void retryLoad() {
+        // Cleared first, so an error delivered during loadContent counts as a new failure.
+        retryPending = false;
+        // The roller may have arrived through another load, or the screen may be closing.
+        if (adapter != null || isFinishing()) {
+            return;
+        }
+        showcase.loadContent(false);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void openCampaign(int position) {
@@ -128,14 +192,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // onStart can run before any roller has loaded, so the adapter may still be null.
         if (adapter != null) {
             adapter.onStart();
         }
+        // A retry owed before the first start or while stopped waits its delay again from here.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay());
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        // The retry stays owed but does not run while the screen is not visible.
+        retryHandler.removeCallbacks(retryTask);
         if (adapter != null) {
             adapter.onStop();
         }
@@ -144,8 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered on every destroy, including a recreation, so the old instance gets no
-        // further callbacks.
+        // Cancelled and unregistered on every destroy, including a recreation, so the old instance
+        // neither loads again nor gets further callbacks.
+        cancelRetry();
         showcase.removeLoadDelegate(this);
         // A destroy that is not finishing, such as a configuration change, neither marks the
         // roller seen nor ends the show.
